The ISMAP client simulator always answers with status 200. A path that matches no operation, an operation whose reply is null, and a call that throws all come back as 200, usually with "Empty Body..\n". A caller can only tell these apart by reading the text or the proxylet log. Because the keyword test is strict, a mistyped path such as one containing "trafficaccount" looks like a quiet success.

The simulator should report each outcome with its own HTTP status and a body that says what happened. That way test scripts can check the result directly.

Today the Ismap method starts with statusCode at 200. Every block that gets a reply assigns 200 again, and the catch block leaves it alone, so the value written by setStatus can only be 200. The body starts as "Empty Body..\n" and is replaced only when a matched block gets a non-null reply. So four different situations come back to the HTTP caller as 200 with "Empty Body..\n": a path with no keyword, a keyword at index 0 (the test is "> 0"), a matched operation whose client call returned null, and an exception thrown before any reply was stored. The simulator exists to exercise IsmapClient, so not being able to see a failure from the HTTP side is its main weakness.

The cause is that status and body are decided inside each block, and each block only records success. Nothing records that a block ran but got nothing back, and the catch block throws away the fact that an exception happened. I want the method to remember three facts while it runs: whether any matched operation produced a reply, which matched operations got a null reply, and whether an exception ended the run. The status and the body are then settled once, after the try block, from those facts.

I could give each block its own status assignment, for example 502 in an else branch. That spreads the rule over five places. It also lets a later block overwrite an earlier one in surprising ways, because the tests are separate ifs and a path like "/check/queryuserprofile" runs several of them. Settling once at the end keeps the rule in one readable place. The blocks only report what happened to them.

I also do not need a separate "matched" flag. A block that ran to the end either produced a reply or added its name to the list of operations without one. The check block always stores String.valueOf of the client's result, so it always counts as replied; String.valueOf turns even a null object into text, so it probably can't come back empty. The four message blocks each gain an else branch that appends the operation's client method name to a StringBuffer, separated by ", ". If an exception interrupts a block, the exception branch decides the outcome anyway. So "nothing matched" is simply: no reply, no names recorded, no failure.

The precedence is as follows. A caught exception gives 500, with a body that names the exception through its string form. This applies even if an earlier block already stored a reply, because the run did not finish and later blocks never ran, and a caller should not mistake a half-done sequence for success. If there was no exception and at least one operation replied, the status is 200 and the body is the last non-null reply, as today. If operations ran but none replied, the status is 502, with a body listing the operations in the order they ran. Otherwise nothing matched: the status is 404, and the body names the request path and the five keywords the simulator recognises, spelled exactly as the code tests them. That includes "trafficeaccount" and the mixed-case "authPrice", so someone who typed "trafficaccount" sees the difference.

The keywords themselves do not change, nor the "> 0" test, the case sensitivity or the fixed request values. The routing rules stay exactly as they are. Only the reporting of their outcome changes, and the comment explaining the index-0 and case rules stays true.

Take "/ismap/check", which is what the existing runner call uses. Under the present lines the check block runs and the body is String.valueOf of the check result with status 200. Under the new lines the same block runs and sets replied, no exception occurs, and the settlement gives 200 with the same body. That caller gets what it gets today.

Take "/ismap/trafficaccount". Under the present lines no index test is above 0, so the response is 200 with "Empty Body..\n". Under the new lines replied is false, noReply is empty and failure is null, so the status is 404. The body reads "No ISMAP operation matches path /ismap/trafficaccount. Known keywords: check, authPrice, authpricecnfm, trafficeaccount, queryuserprofile" followed by a newline.

Take "/ismap/authPrice" when client.authPrice returns null. Today that is 200 with "Empty Body..\n". With the change the else branch records "authPrice", and the settlement gives 502 with "No reply from ISMAP for authPrice\n". For "/ismap/check/authPrice" where the authPrice call throws after check has replied, today's response is 200 with the check text. The new response is 500 with "ISMAP call failed: " plus the exception text.

The mixed case is a match where one operation replies and another returns null. I keep 200 there, with the body showing the last reply, which matches the existing rule that the body keeps the last non-null reply. Reporting partial success with a separate status would invent a convention that the simulator's users have no use for yet.

The old "Empty Body..\n" text can no longer reach the response, because every branch of the settlement either keeps a reply or writes its own text. I therefore start sContent at null and say in a comment that it only ever holds a reply until the settlement. statusCode becomes a plain declaration. The if/else chain assigns it on every path, so the compiler's definite-assignment check confirms no branch is missing. The five leftover "statusCode = 200" lines inside the blocks go away, since they no longer mean anything.

Several comments become false and need mending. The file header says the status is simply set. The comment above statusCode says it is always 200. The comment above sContent describes when "Empty Body" survives. The routing comment says the body keeps the last reply, which now holds only when no call throws. The catch comment says the status stays 200. The comment before setContent says a body is set even when a call failed, which should now say which text. The warn log in the catch block stays as it is, and so do both info log lines.

The doResponseHeaders return value and the order of setContent before setStatus are untouched, so the proxylet still hands back the same control value with the body and status already in place. The response log line still prints the delay exactly as before.

A test should pin down each of the four outcomes. "/ismap/check" gives 200 with the check text. A path with no keyword gives 404 and a body that contains the path. A matched operation whose client returns null gives 502 and names that operation. An operation whose client throws gives 500 even after an earlier block replied. A further case should show that a keyword at index 0, such as a path of exactly "check", lands in 404 rather than quietly succeeding.

@@ -2,7 +2,9 @@
  * Simulates an ISMAP client behind an HTTP proxylet. For each response that passes through, the
  * response-headers callback reads the request path and picks one or more ISMAP operations by
  * keyword. It sends each chosen operation through IsmapClient with fixed test values, then
- * overwrites the response body with the reply text and sets the status. init must run first: it
+ * overwrites the response body with the reply text, or with a text explaining why there is none,
+ * and sets a status that tells success (200), no matching keyword (404), no reply (502) and a
+ * failed call (500) apart. init must run first: it
  * stores the context that Ismap logs through and initialises the client that every operation uses.
  */
 package cn.com.norverio.ismap.simulator;
@@ -106,12 +108,20 @@
 					+ start);
 		}
 
-		// Every assignment below is 200, so the status is 200 whether a keyword matched, the reply
-		// was null, or an exception was caught. Only the body varies.
-		int statusCode = 200;
-		// The body stays this text when no keyword matches or when every matched call returns
-		// null.
-		String sContent = "Empty Body..\n";
+		// The status is settled once after the try block: 500 when an exception was caught, 200
+		// when at least one matched operation got a reply, 502 when operations matched but none
+		// got a reply, and 404 when no keyword matched.
+		int statusCode;
+		// Holds the last non-null reply. When there is none, the settlement after the try block
+		// replaces it with a text that explains the status.
+		String sContent = null;
+		// Set when at least one matched operation produced a reply.
+		boolean replied = false;
+		// Client method names of the matched operations whose reply was null, in the order they
+		// ran.
+		StringBuffer noReply = new StringBuffer();
+		// The exception that ended the run, if any.
+		Exception failure = null;
 		// Routing uses the request's URL path, while the log lines use the response prolog's URL.
 		String path = httpResponseProlog.getRequest().getProlog()
 				.getURL().getPath();
@@ -125,12 +135,12 @@
 			// Because the test is "> 0", a keyword at index 0 is ignored: "/x/check" gives 3 and
 			// matches, but a path of exactly "check" gives 0 and does not. The tests are separate
 			// ifs, not else-if, so a path such as "/check/queryuserprofile" runs both calls in
-			// order. The body keeps the last non-null reply.
+			// order. The body keeps the last non-null reply unless a later call throws.
 			if (path.indexOf("check") > 0) {
 				IsmapClient client=IsmapClient.getInstance();
 				sContent = String
 						.valueOf(client.check(mobile));
-				statusCode = 200;
+				replied = true;
 			}
 			// The match is case-sensitive. "/authPriceCnfm" contains "authPrice" and runs this
 			// block, but it does not contain "authpricecnfm", so the confirm block below is
@@ -163,7 +173,10 @@
 				if (ctx.isDebugEnabled()) ctx.debug("client.authPrice return");
 				if( resp != null ) {
 					sContent = resp.toString();
-					statusCode = 200;
+					replied = true;
+				} else {
+					if (noReply.length() > 0) noReply.append(", ");
+					noReply.append("authPrice");
 				}
 			}
 
@@ -180,7 +193,10 @@
 				AuthPriceCnfmRespMessage resp = client.authPriceCnfm(req);
 				if( resp != null ) {
 					sContent = resp.toString();
-					statusCode = 200;
+					replied = true;
+				} else {
+					if (noReply.length() > 0) noReply.append(", ");
+					noReply.append("authPriceCnfm");
 				}
 			}
 			
@@ -213,7 +229,10 @@
 				TrafficAccountRespMessage resp = client.trafficeAccount(req);
 				if( resp != null ) {
 					sContent = resp.toString();
-					statusCode = 200;
+					replied = true;
+				} else {
+					if (noReply.length() > 0) noReply.append(", ");
+					noReply.append("trafficeAccount");
 				}
 			}
 
@@ -227,22 +246,43 @@
 				QueryUserProfileRespMessage resp = client.queryUserProfile(req);
 				if( resp != null ) {
 					sContent = resp.toString();
-					statusCode = 200;
+					replied = true;
+				} else {
+					if (noReply.length() > 0) noReply.append(", ");
+					noReply.append("queryUserProfile");
 				}
 			}
 		} catch (Exception e) {
-			// Any exception from a build or send step is logged at warn level and swallowed. The
-			// body keeps whatever the earlier blocks set, and the status stays 200.
+			// Any exception from a build or send step is logged at warn level and ends the run:
+			// operations after the failing one are not sent.
 			if (this.ctx.isWarnEnabled())
 				this.ctx.warn("Exception", e);
-		}
+			failure = e;
+		}
+
+		if (failure != null) {
+			// A failed call wins over any earlier reply, so the caller sees that the sequence
+			// did not finish.
+			statusCode = 500;
+			sContent = "ISMAP call failed: " + failure + "\n";
+		} else if (replied) {
+			statusCode = 200;
+		} else if (noReply.length() > 0) {
+			statusCode = 502;
+			sContent = "No reply from ISMAP for " + noReply + "\n";
+		} else {
+			statusCode = 404;
+			sContent = "No ISMAP operation matches path " + path
+					+ ". Known keywords: check, authPrice, authpricecnfm, trafficeaccount, queryuserprofile\n";
+		}
+
 		if (this.ctx.isLogEnabled())
 			this.ctx.log("a response is sended, http context is "
 					+ httpResponseProlog.getURL().getPath() + ", delay is "
 					+ (System.currentTimeMillis() - start));
 
-		// The body is written after the try block, so a response body is set even when a call
-		// failed.
+		// The body is written after the try block, so a response body is set in every case:
+		// the last reply, or the text that explains the status.
 		httpResponseProlog.getResponse().getBody().setContent(sContent);
 
 		httpResponseProlog.getResponse().getProlog().setStatus(statusCode);
